The player panel at the bottom of the main screens is always there, even when nothing is queued. On a fresh start with an empty queue it shows a blank title and a play button that does nothing. If the queue is emptied later, the panel keeps showing the old song, and play or favourite still act on a song that is no longer queued.

The panel should stay out of sight while the queue is empty. It should come back, collapsed, as soon as there is a song to show. If the user has expanded it, it should stay expanded as songs change.

The panel's content is driven by `showQueuedSong`, which runs from `onStart`, from the queue-changed event and from the song-started event. When `PlayerState.playQueue` is empty it simply returns. Nothing on screen changes and `panelSong` keeps whatever it held before. On a first launch that means the sliding panel sits at the bottom with the title and artist views in their layout state. `togglePlay` and `showPlaylistDialog` quietly return because `panelSong` is null, so the panel takes space and offers controls that do nothing.

The second case is worse. If the queue held songs and is then cleared and an empty `Playlist` event is posted, `showQueuedSong` returns early again. `panelSong` still points at the last song, so the panel keeps showing it. Pressing play with no player yet sends `action.ACTION_PLAY` to the service while the queue is empty. The favourite button still adds or removes the stale song.

I want one rule: the panel is visible exactly when there is a song to show. `SlidingUpPanelLayout` already supports a `HIDDEN` state next to `COLLAPSED` and `EXPANDED`. The natural move is to hide it in the empty branch of `showQueuedSong`, and to reveal it whenever `updatePlayer` puts a song on it.

The reveal belongs in `updatePlayer` rather than `showQueuedSong`. The home screen calls `updatePlayer(PlayerState.playQueue.get(0), "home")` directly when it primes the empty queue with its server songs, and that call has to bring the panel up too.

The reveal only switches from `HIDDEN` to `COLLAPSED`. If the panel is already collapsed or expanded, it is left alone, so an expanded panel does not snap shut each time a new song starts or the screen comes back to the front.

Hiding could have been limited to setting the panel's visibility, but that leaves `panelSong` stale. Instead, the empty branch clears `panelSong`, hides the loading indicator in case a start was pending, and sets the panel state to `HIDDEN`.

Clearing `panelSong` exposes one path that never had to deal with null. `toggleFavorite` dereferences `panelSong` without a check, while `togglePlay` and `showPlaylistDialog` already guard. The panel is hidden when `panelSong` is null, so the button should not be reachable, but a click queued just before the queue empties could still land. I give `toggleFavorite` the same early return as its siblings.

Other pieces stay correct as they are. The playlist dialog captures `song` and `online` when it opens, so an add after the queue empties still targets the song the user saw. The comments need mending: the class comment says the panel slides up from the bottom with no qualification, `panelSong`'s comment says it is null only "until there is one", and `showQueuedSong`'s comment says nothing about the empty case.

Two examples. On a fresh start with an empty queue, `onStart` today leaves the panel showing the layout defaults with an inert play button. With the change the panel is set to `HIDDEN` and `panelSong` stays null. When the home screen then primes the queue and calls `updatePlayer` with "home", the panel goes from `HIDDEN` to `COLLAPSED` showing that song.

With a queue of three songs at position 2, clearing it and posting an empty `Playlist` today keeps the third song on the panel, and pressing play with no player yet would ask the service to start an empty queue. With the change, `panelSong` becomes null, the panel hides, and play cannot be reached.

A test should pin down several points. After `onStart` with an empty queue, the panel state is `HIDDEN`. After `updatePlayer` it is `COLLAPSED`. A panel set to `EXPANDED` remains expanded after a song-started event. Emptying the queue and posting a queue-changed event hides it again and makes `toggleFavorite` a no-op.

@@ -34,7 +34,8 @@
 
 /**
  * Screen frame shared by the main screens: the toolbar, the navigation drawer and the player panel
- * that slides up from the bottom. Subclasses inflate their content into R.id.content_frame.
+ * that slides up from the bottom. The panel is hidden while the queue is empty and comes back,
+ * collapsed, once there is a song to show. Subclasses inflate their content into R.id.content_frame.
  */
 public class BaseActivity extends AppCompatActivity {
     protected DrawerLayout drawer;
@@ -48,7 +49,7 @@
     private TextView titleText, artistText;
     private ImageButton playButton, favButton, addButton;
     /**
-     * The song the panel shows; null until there is one.
+     * The song the panel shows; null while there is none and the panel is hidden.
      */
     private Song panelSong;
 
@@ -129,6 +130,7 @@
             PlayerState.playPos = 0;
         }
         panelSong = song;
+        revealPanel();
         titleText.setText(song.getTitle());
         artistText.setText(song.getArtist());
         // Favourites are kept for server songs only.
@@ -163,15 +165,36 @@
 
     /**
      * Shows the current song of the queue, or its first one when the position is past its end.
+     * Hides the panel while the queue is empty.
      */
     private void showQueuedSong() {
         if (PlayerState.playQueue.isEmpty()) {
+            clearPanel();
             return;
         }
         if (PlayerState.playPos >= PlayerState.playQueue.size()) {
             PlayerState.playPos = 0;
         }
         updatePlayer(PlayerState.playQueue.get(PlayerState.playPos), "queue");
+    }
+
+    /**
+     * Brings the hidden panel back collapsed; a collapsed or expanded panel keeps its state.
+     */
+    private void revealPanel() {
+        if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+    }
+
+    /**
+     * Forgets the panel's song and hides the panel, so its buttons cannot act on a song that is
+     * no longer queued.
+     */
+    private void clearPanel() {
+        panelSong = null;
+        loadingView.setVisibility(View.GONE);
+        slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
     }
 
     private void showPlayState() {
@@ -215,6 +238,9 @@
     }
 
     private void toggleFavorite() {
+        if (panelSong == null) {
+            return;
+        }
         if (dataManager.isFavorite(panelSong.getId())) {
             dataManager.removeFavorite(panelSong.getId());
         } else {
